A voucher entry knows its discount and its minimum spend, but only as raw text, and the only use made of either is ordering entries by discount. An order screen has to work out the rest itself. For a given order amount, an entry should say whether the minimum spend is met, how much is still missing, and what it really takes off, never more than the order. For a list, we want the total of the selected vouchers, capped the same way, and the most valuable voucher, preferring the smaller one on a tie. A missing minimum means none. Sorting must not change.

The coupon carries two figures that matter at checkout: money, the discount, and usedLimitMoney, whose field comment describes it as the minimum consumption for use. Both are Strings. The class comment says outright that callers must parse them, and the one place here that turns either into a number is compareTo, which reads money and nothing else. The minimum spend goes in and out through a plain getter and setter, and nothing interprets it.

So the bean can order vouchers but cannot say what one is worth to a particular order. Take a coupon with money "20" and usedLimitMoney "100". The present lines yield the number 20 for it, and only inside the comparison, whether the order is 79.9 or 120. Anyone holding that entry has to know which second field to read, how to parse it and which way the comparison goes.

That knowledge already leaks out. SwOrderConfirmActivity parses getMoney() with JsonBeanUtil.getDouble on its own, using the same fallback of 0 as compareTo. Two copies of the parsing are tolerable, but each new question about thresholds or caps would add more arithmetic to a screen, where it is hard to test. The rule belongs next to the fields it reads.

I start with the parsing. The coupon bean gets moneyValue and limitMoneyValue, each a single call to JsonBeanUtil.getDouble with 0 as the fallback, exactly as compareTo calls it today. compareTo then goes through a small private helper on the wrapper that returns 0 when there is no coupon. A null argument to compareTo still counts as 0. The numbers reaching the subtraction are the same as before, so the sort order cannot move.

On top of that, the coupon answers two threshold questions. reachesLimit is orderMoney >= limitMoneyValue(), so an order of exactly 100 meets a minimum of 100. shortfallFor returns 0 once the limit is reached and the gap otherwise. A missing minimum parses to the fallback, 0, so any order with a non-negative amount reaches it. That is the sensible reading of an empty limit, and I record it on the field itself because it is a decision and not an accident.

The wrapper is where a screen asks its questions, since that is what it holds in its list. canUseFor requires a coupon, a positive order amount and a reached limit. discountFor returns 0 when that fails, and otherwise the smaller of the voucher's money and the order amount. With the coupon above, an order of 79.9 gives canUseFor false, a discount of 0 and a shortfall of 20.1. An order of 120 gives true, 20 and 0.

The cap matters for vouchers with no minimum. A coupon with money "50" and an empty limit against an order of 30 should take off 30, because a discount of 50 would leave a negative amount to pay. A negative money value is not a discount at all, so discountFor treats it as 0. Without that check, Math.min would return the negative figure and quietly raise the price. compareTo still sees the raw negative number, as it does now.

For lists, selectedDiscount adds the discounts of the entries marked as selected and caps the sum at the order amount. Each limit is measured against the full order amount, not against what remains after earlier vouchers. The alternative would make the total depend on list order, and nothing in the field's description suggests such a rule. Two selected vouchers of "20" and "30", both without a minimum, give 50 on an order of 80 and 40 on an order of 40.

bestFor picks the entry with the largest discount for the order and returns null when none takes anything off. The cap creates a real tie here: on an order of 30, coupons of "100" and "50" without a minimum both save 30. Taking the first one found could burn the 100 voucher for nothing, so on equal discounts I prefer the entry that compareTo puts lower, which is the one with the smaller money. When money is equal too, the earlier entry stays.

I considered changing compareTo to rank by effective discount, and I reject it. It has no order amount to work with, and any list sorted today relies on plain ascending money. Changing the two getters to return numbers is out as well, because getMoney() is already passed to JsonBeanUtil.getDouble as text and the beans are probably filled straight from the server's response.

Sums and differences of amounts are where double shows its seams. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad beside a price. I therefore add and subtract through BigDecimal.valueOf, which takes the short decimal form of each double, and convert back at the end, so that pair totals 0.3. Methods still take and return double because that is what compareTo and the order screen work with. The threshold test itself stays a plain double comparison, so a caller should pass a rounded order amount; 99.99999 does not reach 100. A NaN amount makes canUseFor false but would make shortfallFor throw, which I accept as caller error.

Naming needs some care. Some JSON libraries treat every method beginning with get, or with a bare is, as a property to write out. If these beans are ever converted back to JSON, a getMoneyValue could turn up as an extra field. moneyValue, limitMoneyValue and the rest avoid that prefix, so the beans' JSON shape stays as it is. Serialization deserves a check too: new non-private methods change the default serial version id of a class that does not pin one. That only hurts if instances outlive an app update on disk; they are probably just handed between screens, but I want to confirm it.

Some conditions stay out on purpose. Whether vouchers may be stacked is already decided by SwOrderConfirmActivity, which checks getIsOverlie() through the shared yes/no helper WhetherType.isTrue, and selectedDiscount trusts the selection it is given. Validity dates are text as well, and I would be guessing at their format. The new comments say that only the minimum spend is judged, so nobody takes canUseFor for a complete eligibility check. Two existing comments also need correcting, since compareTo stops being the place that parses money.

Tests should pin the boundary first: limit "100" with orders of 99.9, 100 and 120. Then a null limit, an entry with no coupon, an order of 0, a voucher larger than the order, and a negative money value. For lists, they should cover unselected entries being ignored, the cap on the sum, the 0.1 and 0.2 pair, an empty list, and the tie between "50" and "100" on an order of 30 in both list orders. One sorting test that includes an entry without a coupon confirms that compareTo behaves as it did.

@@ -6,12 +6,18 @@
  * coupon's money value, so sorting a list of wrappers arranges vouchers by discount amount. The
  * one accessor with logic, getUsedRule, turns escaped line breaks in the usage rule into real ones
  * for display.
+ *
+ * Given an order amount, the wrapper also works out whether the minimum spend is met, how much is
+ * missing and what the voucher takes off; static methods answer the same for a list of vouchers.
+ * Only the minimum spend is judged there, not validity dates, status or stacking rules.
  */
 package cn.dalbevia.melmerex.activity.user.u4f18u60e0u5238.bean;
 
 import cn.dalbevia.melmerex.request.utils.JsonBeanUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can be serialized whole; both nested bean classes are
@@ -26,7 +32,7 @@
     private LxAppCouponRecordBean lxAppCouponRecord;
     /**
      * The coupon definition; compareTo reads its money value, and a null here makes the entry
-     * compare as amount 0.
+     * compare as amount 0 and take nothing off any order.
      */
     private LxAppCouponBean lxAppCoupon;
     /**
@@ -81,17 +87,94 @@
         this.lxAppCoupon = lxAppCoupon;
     }
 
+    /**
+     * The coupon's money value as a number, or 0 when the entry carries no coupon.
+     */
+    private double moneyValue() {
+        return lxAppCoupon != null ? lxAppCoupon.moneyValue() : 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount meets the coupon's minimum spend. An entry
+     * without a coupon, or an order amount that is not positive, gives false.
+     */
+    public boolean canUseFor(double orderMoney) {
+        return lxAppCoupon != null && orderMoney > 0 && lxAppCoupon.reachesLimit(orderMoney);
+    }
+
+    /**
+     * What the order amount still lacks to meet the minimum spend; 0 when it is met or when the
+     * entry carries no coupon.
+     */
+    public double shortfallFor(double orderMoney) {
+        return lxAppCoupon != null ? lxAppCoupon.shortfallFor(orderMoney) : 0;
+    }
+
+    /**
+     * What this voucher takes off an order of the given amount: 0 when it cannot be used, and
+     * never more than the order itself.
+     */
+    public double discountFor(double orderMoney) {
+        if (!canUseFor(orderMoney)) {
+            return 0;
+        }
+
+        // A negative money value must not raise the price, so it counts as no discount.
+        double money = moneyValue();
+        return money > 0 ? Math.min(money, orderMoney) : 0;
+    }
+
+    /**
+     * Total that the selected vouchers of the list take off the order, capped at the order amount.
+     * Each minimum spend is measured against the full order amount, so list order does not matter.
+     */
+    public static double selectedDiscount(List<VoucherActivityApiBean> vouchers, double orderMoney) {
+        if (vouchers == null || !(orderMoney > 0)) {
+            return 0;
+        }
+
+        // Summed as decimals, because adding doubles turns 0.1 and 0.2 into 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherActivityApiBean voucher : vouchers) {
+            if (voucher != null && voucher.isSelect()) {
+                total = total.add(BigDecimal.valueOf(voucher.discountFor(orderMoney)));
+            }
+        }
+        return Math.min(total.doubleValue(), orderMoney);
+    }
+
+    /**
+     * The voucher that takes the most off the order, or null when none takes anything off.
+     */
+    public static VoucherActivityApiBean bestFor(List<VoucherActivityApiBean> vouchers, double orderMoney) {
+        VoucherActivityApiBean best = null;
+        double bestDiscount = 0;
+        if (vouchers == null) {
+            return best;
+        }
+
+        for (VoucherActivityApiBean voucher : vouchers) {
+            double discount = voucher != null ? voucher.discountFor(orderMoney) : 0;
+            // Vouchers larger than the order all save the same; the smaller one is then preferred
+            // so that the larger one is kept for another order.
+            boolean isCheaperTie = best != null && discount == bestDiscount && voucher.compareTo(best) < 0;
+            if (discount > bestDiscount || isCheaperTie) {
+                best = voucher;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     // 按金额从小到大
     @Override
     public int compareTo(VoucherActivityApiBean another) {
-        // Reads this voucher's amount as a double from the String money field via
-        // JsonBeanUtil.getDouble with 0 as the fallback argument; if lxAppCoupon is null the
-        // helper is not called and the amount is 0.
-        double my_price = lxAppCoupon != null ? JsonBeanUtil.getDouble(lxAppCoupon.getMoney(), 0) : 0;
+        // This voucher's amount as a double; it is 0 if lxAppCoupon is null.
+        double my_price = moneyValue();
         // The other side is 0 when the argument itself is null or carries no coupon, so comparing
         // against null does not throw, and coupon-less entries sort together with zero-amount
         // ones.
-        double other_price = another == null || another.getLxAppCoupon() == null ? 0 :JsonBeanUtil.getDouble(another.getLxAppCoupon().getMoney(), 0);
+        double other_price = another == null ? 0 : another.moneyValue();
 
         // The difference is kept as a double rather than cast to int, because a cast would turn
         // any gap smaller than 1 into 0; for example, 3.2 against 3.0 gives 0.2 here, which the
@@ -114,7 +197,8 @@
 
     /**
      * Coupon definition as sent by the server. Every field is a String, even numeric ones such as
-     * money, amount and usedLimitMoney, so callers must parse them, as compareTo does for money.
+     * money, amount and usedLimitMoney. moneyValue and limitMoneyValue give money and
+     * usedLimitMoney as numbers; callers must parse any other field themselves.
      */
     public static class LxAppCouponBean implements Serializable {
 
@@ -180,7 +264,7 @@
          **/
         private String usedUnitCode;
         /**
-         * 使用限制最低消费
+         * 使用限制最低消费（为空时按 0 处理，即无门槛）
          **/
         private String usedLimitMoney;
         /**
@@ -278,13 +362,21 @@
         }
 
         /**
-         * Returns the raw amount text, which is unparsed and may be null; the outer compareTo is
-         * the shown reader that converts it to a number.
+         * Returns the raw amount text, which is unparsed and may be null; moneyValue gives it as
+         * a number.
          */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The discount amount as a number, with 0 as the fallback. Not named like a getter, so
+         * that JSON libraries do not take it for a property.
+         */
+        public double moneyValue() {
+            return JsonBeanUtil.getDouble(money, 0);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -447,6 +539,30 @@
 
         public void setUsedLimitMoney(String usedLimitMoney) {
             this.usedLimitMoney = usedLimitMoney;
+        }
+
+        /**
+         * The minimum spend as a number, with 0 as the fallback, which means no minimum.
+         */
+        public double limitMoneyValue() {
+            return JsonBeanUtil.getDouble(usedLimitMoney, 0);
+        }
+
+        /**
+         * An order amount equal to the minimum spend already reaches it.
+         */
+        public boolean reachesLimit(double orderMoney) {
+            return orderMoney >= limitMoneyValue();
+        }
+
+        /**
+         * What the order amount still lacks to reach the minimum spend, or 0 once it is reached.
+         */
+        public double shortfallFor(double orderMoney) {
+            if (reachesLimit(orderMoney)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(limitMoneyValue()).subtract(BigDecimal.valueOf(orderMoney)).doubleValue();
         }
 
         public String getStatus() {
